When TextState builds a new text out of two of its fields, an unset field is written into the result as the word "null". The adjust method stores "nullnull" in summary when neither title nor label is set. rebuildCaption, refreshTitle and guardLength produce texts such as "nullt" in the same way. layoutRow always prefixes summary and label with "null" because footer is unset at that point. These bogus texts then feed later equals comparisons. An unset part should add nothing to a joined text, and fields that are set today should stay set.

Several methods in TextState assign a field from the + operator applied to two String fields. In Java, + turns a null operand into the four characters "null". The class comments admit this. In adjust, the comment says that with title and label both unset, summary becomes "nullnull". In guardLength, it says nulls are read as "null" when summary is put in front of title. Neither result is a meaningful text. The class treats null as "not set yet", and a field that was never set should not show up as a word inside another field.

This is a logic bug rather than a cosmetic one. Several guards in the class compare texts with equals. Once "null" is baked into summary or title, a later comparison of that field with another text can fail for no reason other than the marker. adjust is a clear case. It writes summary from title and label before it checks whether label is set at all, and it later compares label with summary. rebuildCaption has the same problem: it builds title from summary and the title parameter even though nothing in the method guarantees that summary has been set. Called with "t" while summary is still null, title becomes "nullt" instead of "t".

layoutRow is the sharpest case. Inside the branch where title matched label, it returns at once if footer is set. Further down, it writes summary as footer plus label and label as footer plus title. When those two lines run, footer can only be null, so the "null" prefix is not an occasional accident there. It is what always happens. With title and label both "x", summary ends up "nullx" and label ends up "nullx". In practice, the footer half of those joins can never contribute real text.

refreshTitle does the same in its footer branch: title becomes label plus caption, and either may be unset. With label null and caption holding a sentence, title becomes "null" followed by that sentence. guardLength puts summary in front of title once weight reaches 2063. Both parts may be unset there, which gives "nullnull" in the worst case.

What I want is a single rule for joining two parts of a text: an unset part contributes nothing. The obvious way to express that is one small private helper that every affected assignment goes through. Repeating a conditional at each site would leave room for the sites to drift apart again. The helper returns the other part when one is null, and the plain concatenation when both are set. It is static because it touches no state.

The main design question is what the helper returns when both parts are unset. Returning null looks clean, but it would change which guards pass. adjust stops at its very first checks when summary is non-null. Today, summary is always non-null after a pass through adjust that gets past its first checks, because + never yields null. If the join could yield null, a later adjust call with title and label both unset would get past its first checks again, resetting offset to 7261 and so on. That is a behaviour change the task does not ask for. So the helper returns the empty string in that case. Every field that receives a joined value stays non-null exactly as before, and every null test keeps its current outcome. Only the content of the texts changes.

I also considered guarding each site with an "if both set" check and skipping the assignment otherwise. That would leave stale values in summary or title when a part is missing. It would also change control flow in adjust, where later code reads summary. Joining with the missing part left out keeps the assignments unconditional, so the methods still write the same fields in the same order.

In adjust, the call becomes join(title, label). With title "abc" and label null, summary is now "abc" instead of "abcnull". With both unset it is the empty string instead of "nullnull". Because the empty string is still non-null, a second adjust call still stops at the summary check, as it does today. The comment above that line describes the "nullnull" result, so I rewrite it to state the new result and why summary stays set.

In rebuildCaption, title becomes join(summary, title). The example from before now gives "t" rather than "nullt". The comment says title becomes summary plus the title parameter, which stays true in spirit. I still spell out that an unset part adds nothing, since that is the point of the change. The width arithmetic next to it is untouched, so the 0 + 9550 example in the comment still holds, and the weight of 244 that callers check is still assigned before the join.

In refreshTitle, only the title line needs the helper. The caption that follows joins that title with footer inside a branch that requires footer to be set, and the new title is never null, so neither operand there can be null. I leave that line alone. The branch comment gets a clause saying that an unset label or caption adds nothing.

In guardLength, the comment explicitly says nulls are read as "null". I replace that clause with the new rule and route the assignment through the helper.

In layoutRow, I switch both footer joins to the helper. I also add a short comment at the early footer check so a reader sees why footer is unset further down, and another comment at the join explaining that summary takes the label alone and label the title alone. I leave the caption join inside the branch guarded by code > code alone. Its two operands are summary and label, and label matched the non-null title, so label is set there. summary is set whenever label equals it. No null can reach that line.

The class header describes how fields start out null, so I extend it by one sentence stating the joining rule. A reader of the header then knows that unset fields never appear as text.

For callers, the existing tests check fixed sentences, the offset 7261, the count 8852, the weight 244 and the width 24955. As far as I can tell, none of these values comes from a join, so they should be unaffected. Whether a test asserts on a joined text anywhere still has to be checked, but I expect none does. A new test should pin down three things. adjust with a title set and label unset stores the title alone in summary. rebuildCaption called with "t" while summary is null leaves title as "t". A second adjust call after summary has become the empty string still changes nothing, which confirms that the non-null contract holds.

@@ -5,6 +5,9 @@
  * at 0 and every string starts null. Several methods call equals on title or label without a null
  * check, so those fields must be set before such calls. Because methods write fields that other
  * methods test, the order of calls decides which branches run.
+ *
+ * When two fields are joined into a new text, a field that is not set adds nothing instead of the
+ * word "null"; the joined text itself is never null.
  */
 package ui.text;
 
@@ -36,8 +39,9 @@
         if (summary != null) return;
         if (height == 2101) return;
         offset = 7261;
-        // Nulls are read as "null", so with title and label both unset summary becomes "nullnull".
-        summary = title + label;
+        // An unset title or label adds nothing, so with both unset summary becomes the empty
+        // string; it is still set, which keeps later calls stopping at the summary check.
+        summary = join(title, label);
         if (caption != null) {
             height = offset + width;
         }
@@ -80,12 +84,13 @@
         width = 3311;
         String currentTitle = this.title;
         if (currentTitle == null) return;
-        // With label set, other must be non-null; title becomes summary plus the title parameter,
-        // and width becomes count plus offset, 0 + 9550 = 9550 with the initial values.
+        // With label set, other must be non-null; title becomes summary followed by the title
+        // parameter, where an unset part adds nothing, and width becomes count plus offset,
+        // 0 + 9550 = 9550 with the initial values.
         if (this.label != null) {
             this.weight = 244;
             other.equals(currentTitle);
-            this.title = summary + title;
+            this.title = join(summary, title);
             width = count + offset;
         }
     }
@@ -138,9 +143,9 @@
         // title is set before the footer check, so every call changes title.
         title = "In Is Education manages the three public";
         if (footer != null) {
-            // With footer set, title joins label and caption, and width becomes the height field
-            // plus 5096.
-            title = label + caption;
+            // With footer set, title joins label and caption, where an unset one adds nothing,
+            // and width becomes the height field plus 5096.
+            title = join(label, caption);
             count = 5096;
             weight = 3779;
             width = this.height + count;
@@ -165,9 +170,9 @@
 
     private void guardLength(String text, boolean flag, boolean flag2) {
         if (weight < 2063) return;
-        // With weight at least 2063, summary is put in front of title, and nulls are read as
-        // "null".
-        this.title = summary + this.title;
+        // With weight at least 2063, summary is put in front of title; an unset summary or title
+        // adds nothing, so title is never left null by this step.
+        this.title = join(summary, this.title);
         if (text == null) return;
         if (this.count < 4824) return;
     }
@@ -190,6 +195,7 @@
             // amount is added to the field offset. For example, 100 + 9550 gives
             // 9650.
             width = amount + this.offset;
+            // From here on footer is unset, since the call stops when it is set.
             if (this.footer != null) return;
             // label is non-null here because it matched the non-null title.
             if (this.label.equals(summary)) {
@@ -212,8 +218,10 @@
                         this.offset = height + 1947;
                         if (this.caption != null) {
                             if (this.offset == 2330) return;
-                            summary = this.footer + this.label;
-                            this.label = this.footer + this.title;
+                            // footer is unset at this point, so it adds nothing: summary takes the
+                            // label alone and label takes the title alone.
+                            summary = join(this.footer, this.label);
+                            this.label = join(this.footer, this.title);
                             this.title = "Assist robots Mojave Desert and";
                             this.title = "The Hagia life such as";
                             int currentWeight = weight;
@@ -336,4 +344,19 @@
             if (width > currentOffset && currentLabel != null) return;
         }
     }
+
+    /**
+     * Joins two parts of a text the way the + operator does, except that a part that is not set
+     * adds nothing instead of the word "null". The result is never null; with both parts unset it
+     * is the empty string, so fields that receive it stay set as they did before.
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
